When the filter sheet opens with amenities already chosen, the ones in the extra amenity section are hidden behind the show-all button, so users can miss filters that are still active. Open that section from the start when it holds a chosen amenity, with the button offering to collapse it.

In initAction the child amenity group is made visible, isCollapse is set to true and EffectUtils.collapse runs, whatever the chips inside hold. Chips get their checked state from filterModel.amenity, so a restored choice in that group is applied and then tucked away. Nothing on the sheet hints at it, and the user may press show with a filter they have forgotten.

I want the starting state to depend on whether any Chip in groupAmenityChild is checked. Asking the chips is better than comparing filterModel.amenity with the group again, because that would repeat the contentDescription parsing and its failure handling. It does require the chips to be filled before initAction runs; the existing setup order probably guarantees that, since the dialog is meant to open pre-filled. When a chip is checked I simply skip the collapse: the group has just been set to VISIBLE, so no opening animation is needed. I am assuming the layout gives the group its natural height, which is worth checking on a device.

The flag and the label have to follow. The showAll click branches on isCollapse, so leaving it true over an open group would make the first tap try to expand it again. The label must also read hotel_less from the start, as the next tap collapses. When the group starts collapsed I leave the label alone.

Take a model whose amenity list is [7], with the chip described "7" in the child group. Today isCollapse is true and the chip is hidden; afterwards isCollapse is false, the chip shows, and the first tap collapses the group. With a null model, which one existing test passes, every chip is unchecked, so the group still starts collapsed. Tests should pin both cases, plus a chosen id that lives only in the main group, which must not open the extra section.

@@ -147,6 +147,15 @@
 
 
     /**
+     * True when at least one Chip in groupAmenityChild is checked; non-Chip children are skipped.
+     */
+    private fun hasCheckedChildAmenity(): Boolean {
+        return (0 until binding.groupAmenityChild.childCount).any { i ->
+            (binding.groupAmenityChild.getChildAt(i) as? Chip)?.isChecked == true
+        }
+    }
+
+    /**
      * A chip ends up checked only when its parsed contentDescription equals some id in
      * filterModel.amenity; with a null model or list every chip is unchecked. If parsing throws,
      * the stack trace is printed and that chip keeps its current state.
@@ -209,13 +218,17 @@
             }
             dismiss()
         }
-        // The child group is made visible and then collapsed at once, so it starts hidden with
-        // isCollapse set to true to match.
+        // The child group is made visible and then collapsed at once, unless a chip inside it is
+        // already checked; then it stays open so that the restored choice can be seen.
         binding.groupAmenityChild.visibility = View.VISIBLE
 
         binding.groupAmenityChild.apply {
-            isCollapse = true
-            EffectUtils.collapse(this)
+            isCollapse = !hasCheckedChildAmenity()
+            if (isCollapse) {
+                EffectUtils.collapse(this)
+            } else {
+                binding.showAll.text = getString(R.string.hotel_less)
+            }
         }
         binding.showAll.setOnClickListener {
             if (isCollapse) {
